Adding a device with many channels to the favorites takes one tap per channel, and each channel first has to be found under the expanded device. Long-pressing an online device should pick all of its channels that are neither saved nor already picked. Nothing is written until OK, as with single picks.

Right now the list only reacts to plain clicks. A click on a channel row toggles one pick in tempList. It scans devicesList for the parent device and stores a copy titled "device - channel" with level 3. It also sets the show flag on the row's element so that getView keeps the mark visible. A click on a device row only expands or collapses it. There is no way to pick a whole device at once, and a device with many channels needs that many taps.

I will register a long-click listener on mTreeList next to the existing click listener. It acts only on online device rows: rows with a parent, with children, and with getIsOnline() equal to 1, which is the same rule that decides whether a device may expand. For such a row it walks devicesList for channel nodes whose parent equals the device id. It skips channels already in favoriteList and channels whose show flag is set. For each remaining channel it adds a ListElement to tempList, built exactly like the click handler builds one, and sets the show flag. Then it calls notifyDataSetChanged. Departments, channels and offline devices return false, so they keep their current behaviour.

The channel nodes in devicesList are the same objects that expanding inserts into deportmentsList. So picking a collapsed device still shows the marks once it is expanded. A single click on one of those channels later unpicks it through the existing id match in tempList. Saved favorites are never duplicated. Nothing is written before OK, and Back still discards the picks. ListTree extends this class and probably inherits the listener through super.onCreate, which still has to be checked. The class comment gets a sentence about the long press.

Example: online device "NVR1" has Cam 1 (saved), Cam 2 (untouched) and Cam 3 (already picked). Today a long press does nothing. With the listener, tempList gains only "NVR1 - Cam 2" and the list redraws with its mark. A long press on an offline device, or on a department, still does nothing. A test should pin down both cases, and check that OK then inserts one row per newly picked channel.

@@ -4,7 +4,8 @@
  * current server ip and user id. onCreate loads the saved favorites into favoriteList.
  * getChannelByDepart then fills devicesList with every node and deportmentsList with the rows
  * shown at first. Row clicks expand or collapse devices by inserting or removing entries in
- * deportmentsList, and toggle channel picks in tempList. The right title button writes the picks
+ * deportmentsList, and toggle channel picks in tempList; a long press on an online device picks
+ * all of its channels at once. The right title button writes the picks
  * and returns the favorite map, while removing a saved favorite deletes it at once after a
  * confirmation dialog.
  */
@@ -293,6 +294,28 @@
                 }
             }
         });
+        // Long-pressing an online device picks all of its channels that are neither saved nor
+        // already picked in this session; other rows leave the long press unhandled.
+        mTreeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ListElement device = deportmentsList.get(position);
+                if (!device.isMhasParent() || !device.isMhasChild() || device.getIsOnline() != 1) {
+                    return false;
+                }
+                for (int i = 0; i < devicesList.size(); i++) {
+                    ListElement c = devicesList.get(i);
+                    if (c.isMhasChild() || !device.getId().equals(c.getParent())
+                            || favoriteList.containsKey(c.getId()) || c.isShow()) {
+                        continue;
+                    }
+                    tempList.add(new ListElement(c.getId(), c.getNum(), (device.getOutlineTitle() + " - "
+                            + c.getOutlineTitle()), true, false, c.getParent(), 3, false, 1));
+                    c.setShow(true);
+                }
+                treeViewAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         }
 
     /**
